The news announcements a game shows after login are unreliable as a sequence. If the first entry is hidden for today or expired, showNewsStart never arrives, although dialogs appear and showNewsFinished follows. A second showNewsEvent call stacks dialogs and changes which entries the first one goes on to show, and news stays open after logout. Each showing should be self-contained: one start with the first dialog really shown, one end, only one showing at a time, and none continuing past logout or an account change. Games also need to close the news themselves, through closeNewsEvent() on the manager.

The start event is the plainest fault. showNewsAtIndex decides whether to call showNewsStart by testing index == 0 right after dialog.show(). That index is a position in the fetched list, not a count of dialogs shown. When entry 0 is skipped, either because SdkUtils.isNewsShown says it is hidden today or because its time_left has expired, the method moves on to index 1 and the condition can never be true again.

Take three entries a, b and c, with a hidden for today. Under the present lines a is skipped with a log line, b opens at index 1 with no start event, c opens at index 2, and index 3 reaches news.size() and reports showNewsFinished. A game that pauses itself on start and resumes on finish gets a resume without a pause. With the new lines the same input gives b with showNewsStart, then c, then showNewsFinished.

The second fault is that the list being walked is not owned by the walk. Each step rereads BaseGameSDKAppService.news, and every successful showNewsEvent overwrites that field. Suppose a first call is showing index 1 of three entries when a second call returns a list with one entry. The second call opens its own dialog over the first. When the player closes the older dialog, index 2 is compared with a size of 1, so the first listener hears that the news is finished and its third entry is never shown.

The third fault is that nothing ties a walk to the session. The logout success callback clears isLogin, hides the float view and stops the service, but an open news dialog stays where it is. Closing it leads into showNewsAtIndex(index + 1, ...), which never looks at isLogin. The same holds for a reply that arrives after the logout: it opens the news of an account that has left.

All three come from the state of a showing being spread over a static list, an index passed as an argument and whichever dialog happens to be open. Patching the start flag alone would need an extra parameter through the recursion and would leave the other two faults in place. So I want one object per showing, NewsWalk, which holds its listener, its own copy of the entries, its position, the open dialog, and whether it has started and ended. The manager keeps the current one in newsWalk.

The walk has to exist from the moment showNewsEvent is called, not from the moment the reply arrives. Otherwise a logout, or a second call, during the request would find nothing to end, and the late reply would open dialogs anyway. With the walk created first, ending it marks it as ended, and both show and fail return at once when the reply finally comes. The reply still fills BaseGameSDKAppService.news as it does now, since other code may read that cache.

What should a second call do while news is open? Ignoring it would leave the new listener without an answer, and queueing it would show much the same entries twice in a row. Replacing the old showing is the simplest rule: the earlier dialog closes, its listener gets showNewsFinished, and the new request carries on. startNewsWalk installs the new walk before it finishes the previous one, because the game may call showNewsEvent again from inside showNewsFinished, and in the other order that nested walk would be overwritten without ever being ended.

For the session rule I need two mechanisms. The logout success callback calls closeNewsEvent, so the dialog goes away at once and the news listener hears its end before recycleSuccess is posted. In addition each walk remembers the username it was started for, and showNext compares it with the current login before opening anything. That covers an account switch that probably does not pass through recycle at all, since the side window calls showLogin directly. In that case a dialog already open stays until the player closes it, and then the walk finishes instead of going on with the old account's news.

closeNewsEvent is public because games have the same need as logout, for instance when a match starts while an announcement is open. It does nothing when no news is showing. A listener whose showing is closed this way gets showNewsFinished and not an error, since nothing failed. If the reply has not come yet, that means a finish without a start, which a game can already receive today when every entry is hidden or expired.

Threading needs one clear rule. Today the listener events are posted with activity.runOnUiThread, but the dialog is built on whatever thread the reply arrives on. showNewsEvent may itself be called from a script bridge in the web view, which probably runs on a background thread. I therefore confine all walk state to the UI thread: starting, showing, failing and closing all go through activity.runOnUiThread, and the close click arrives there by nature. Then the ended flag needs no lock, and the events inside the walk can be called directly.

getImageMsg sends the same getSdkNews request as showNewsEvent with the same arguments and only fills the cache. I would give it an ApiCallback for the list and let showNewsEvent use it, the way getSDKSetting already takes one. The error texts have to survive that route: an unsuccessful result still reports result.msg, a null result or missing list still reports 无法解析api数据, and a network failure still reports its own message, because each travels as the message of the exception handed to OnFailed. An empty list is not a failed request, so the 目前没有最新信息 report stays with the walk.

The skipping rules themselves stay as they are, and so does their timing. Filtering the whole list up front would be tidier, but an entry can expire while the player reads the one before it, so each entry is still checked when its turn comes. The recursion over skipped entries becomes a loop in showNext. A dialog closed with defaultShown set still ends the showing without looking at the rest.

For existing callers the signature of showNewsEvent is unchanged, and the logged-out branch keeps its error. A listener with a single showing and a visible first entry gets the same events in the same order: the dialog opens, then showNewsStart, then showNewsFinished at the end. What callers can notice is the start event arriving where it was missing, an earlier showing ending when a new one begins, and news going away at logout.

Tests should pin the event sequence and not the internals. I want a list whose first entry is hidden giving exactly one start and one finish, and a list with nothing eligible giving only a finish. A second call with a dialog open should finish the first listener once and leave one dialog. A logout during the request should give a finish, and the late reply should then open nothing. Closing the news from inside showNewsStart is worth a case too, because the walk must end there without moving on to the next entry.

@@ -6,8 +6,9 @@
  * call, and the public entry points wrap the caller's listener so its callbacks run on the UI
  * thread of the passed Activity. Shared state lives mostly in static fields of
  * BaseGameSDKAppService (login flag, user info, exchange rates, image URLs, news), which these
- * methods both read and write. Role, news, float-view and payment calls do real work only once a
- * login has set isLogin.
+ * methods both read and write. The news being shown is the exception: each showing keeps its own
+ * state in a NewsWalk held by this instance. Role, news, float-view and payment calls do real work
+ * only once a login has set isLogin.
  */
 package com.midevio.sdk;
 
@@ -67,6 +68,7 @@
 import com.midevio.sdk.view.DemoAnimBgView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -118,6 +120,11 @@
 	 */
 	public OnLoginEventListener loginEventListener;
 	public OnLoginListener loginlist;
+	/**
+	 * The news showing in progress, from its request to its last dialog, or null when there is
+	 * none. Read and written on the UI thread only.
+	 */
+	private NewsWalk newsWalk;
 
 	/**
 	 * Only the first construction registers itself and its context. Every construction still
@@ -240,25 +247,35 @@
 		});
 	}
 
-	//獲取代理最新消息
-	private void getImageMsg() {
+	/**
+	 * 獲取代理最新消息. Caches the list in the service before handing it to listener. Every failure
+	 * reaches OnFailed with the text meant for the game as the exception message. An empty list
+	 * counts as success.
+	 */
+	private void getImageMsg(ApiCallback<List<NewsObj>> listener) {
 		DebugLogger.log("getImageMsg");
 		ApiClient.getInstance(acontext).getSdkNews(BaseGameSDKAppService.userinfo.username, BaseGameSDKAppService.gameid, BaseGameSDKAppService.agentid, new ApiCallback<GetImagesMsgResult>() {
 			@Override
 			public void OnSuccess(GetImagesMsgResult result) {
-				if (result == null || !result.isSuccess() || result.data == null) {
+				if (result == null || !result.isSuccess()) {
 					Logger.msg("getImageMsg 回傳空值 無法解析數據");
+					listener.OnFailed(new Exception(result != null ? result.msg : "无法解析api数据"));
 					return;
 				}
 				GetImagesMsgObj data = result.data;
-				if (data != null) {
-					BaseGameSDKAppService.news = data.news;
-				}
+				if (data == null || data.news == null) {
+					Logger.msg("getImageMsg 回傳空值 無法解析數據");
+					listener.OnFailed(new Exception("无法解析api数据"));
+					return;
+				}
+				BaseGameSDKAppService.news = data.news;
+				listener.OnSuccess(data.news);
 			}
 
 			@Override
 			public void OnFailed(Exception e) {
 				Logger.msg("getImageMsg OnFailed : " + e.getMessage());
+				listener.OnFailed(e);
 			}
 		});
 	}
@@ -458,10 +475,11 @@
 			ApiClient.getInstance(acontext).logout(json.toString(), new ApiCallback<ResultCode>() {
 				@Override
 				public void OnSuccess(ResultCode resultCode) {
-					// Success clears the login flag, hides the float view and stops the service
-					// before notifying the caller or exiting.
+					// Success clears the login flag, hides the float view, closes any open news
+					// and stops the service before notifying the caller or exiting.
 					BaseGameSDKAppService.isLogin = false;
 					FloatView.hideFloat();
+					closeNewsEvent();
 					Intent serviceIntent = new Intent(acontext, BaseGameSDKAppService.class);
 					acontext.stopService(serviceIntent);
 
@@ -746,58 +764,31 @@
 	}
 
 	/**
-	 * Fetches news, caches it, then walks it from index 0. An unsuccessful result reports
-	 * result.msg, a null data or list reports a fixed message, and an empty list reports a "no
-	 * news" message. A network failure reports the exception message. Every error report is posted
-	 * to the UI thread.
+	 * Fetches news, caches it, then shows its entries one after another. An unsuccessful result
+	 * reports result.msg, a null data or list reports a fixed message, and an empty list reports a
+	 * "no news" message. A network failure reports the exception message. Every listener call is
+	 * made on the UI thread.
+	 *
+	 * Only one showing exists at a time. Calling this again ends the earlier one, closes its
+	 * dialog and reports showNewsFinished to its listener, even if its request is still running.
 	 */
 	public void showNewsEvent(OnShowNewsListener newsListener) {
 		if (BaseGameSDKAppService.isLogin) {
+			// The walk is registered before the request, so a logout or a second call can end it
+			// while the reply is still on its way.
+			NewsWalk walk = new NewsWalk(BaseGameSDKAppService.userinfo.username, newsListener);
+			activity.runOnUiThread(() -> startNewsWalk(walk));
 			//獲取最新消息
-			ApiClient.getInstance(acontext).getSdkNews(BaseGameSDKAppService.userinfo.username, BaseGameSDKAppService.gameid, BaseGameSDKAppService.agentid, new ApiCallback<GetImagesMsgResult>() {
+			getImageMsg(new ApiCallback<List<NewsObj>>() {
 				@Override
-				public void OnSuccess(GetImagesMsgResult result) {
-					if (result == null || !result.isSuccess()) {
-						Logger.msg("getImageMsg 回傳空值 無法解析數據");
-						if (newsListener != null) {
-							activity.runOnUiThread(() -> {
-								newsListener.showNewsError(result != null ? result.msg : "无法解析api数据");
-							});
-						}
-						return;
-					}
-					GetImagesMsgObj data = result.data;
-					List<NewsObj> newsList;
-					if (data == null || (newsList = data.news) == null) {
-						Logger.msg("getImageMsg 回傳空值 無法解析數據");
-						if (newsListener != null) {
-							activity.runOnUiThread(() -> {
-								newsListener.showNewsError("无法解析api数据");
-							});
-						}
-						return;
-					}
-					BaseGameSDKAppService.news = newsList;
-
+				public void OnSuccess(List<NewsObj> newsList) {
 					//顯示最新消息
-					if (!newsList.isEmpty()) {
-						showNewsAtIndex(0, newsListener);
-					} else if (newsListener != null) {
-						activity.runOnUiThread(() -> {
-							newsListener.showNewsError("目前没有最新信息");
-						});
-
-					}
+					activity.runOnUiThread(() -> walk.show(newsList));
 				}
 
 				@Override
 				public void OnFailed(Exception e) {
-					Logger.msg("getImageMsg OnFailed : " + e.getMessage());
-					if (newsListener != null) {
-						activity.runOnUiThread(() -> {
-							newsListener.showNewsError(e.getMessage());
-						});
-					}
+					activity.runOnUiThread(() -> walk.fail(e.getMessage()));
 				}
 			});
 		} else {
@@ -811,47 +802,158 @@
 	}
 
 	/**
-	 * Walks the cached list one entry at a time. It skips entries marked as hidden today and
-	 * entries whose time_left has expired. The first eligible entry is shown, and closing it moves
-	 * on to the next index. Past the end, showNewsFinished is reported. The list is reread on each
-	 * step, so replacing BaseGameSDKAppService.news mid-walk changes what follows.
-	 */
-	private void showNewsAtIndex(int index, OnShowNewsListener newsListener) {
-		List<NewsObj> news = BaseGameSDKAppService.news;
-		if (index >= news.size()) {
-			if (newsListener != null) {
-				activity.runOnUiThread(newsListener::showNewsFinished);
-			}
-			return;
-		}
-		NewsObj newsObj = news.get(index);
-		if (SdkUtils.isNewsShown(acontext, newsObj.id)) {//今日已設置不再顯示
-			Log.d(BaseGameSDKManager.TAG, "news.id = " + newsObj.id + "已設定今日不再顯示");
-		} else if (!SdkUtils.isExpired(newsObj.time_left)) {
-			NewsDialog dialog = new NewsDialog(acontext, newsObj, new NewsDialog.NewsCloseListener() {
+	 * Closes the news showing in progress and reports showNewsFinished to its listener. If the
+	 * news is still being fetched, the reply will open nothing. Without a showing this does
+	 * nothing. It may be called from any thread.
+	 */
+	public void closeNewsEvent() {
+		activity.runOnUiThread(() -> {
+			if (newsWalk != null) {
+				newsWalk.finish();
+			}
+		});
+	}
+
+	/**
+	 * Makes walk the current showing and ends the one before it. The new walk is stored first,
+	 * because the earlier listener may call showNewsEvent again from showNewsFinished.
+	 */
+	private void startNewsWalk(NewsWalk walk) {
+		NewsWalk previous = newsWalk;
+		newsWalk = walk;
+		if (previous != null) {
+			previous.finish();
+		}
+	}
+
+	/**
+	 * One showing of the news, from the request to the last closed dialog. It walks its own copy
+	 * of the list, so replacing BaseGameSDKAppService.news does not affect it. It ends exactly
+	 * once, with either showNewsFinished or showNewsError. All methods run on the UI thread.
+	 */
+	private class NewsWalk {
+		private final String username;
+		private final OnShowNewsListener newsListener;
+		private List<NewsObj> entries = new ArrayList<>();
+		private int nextIndex = 0;
+		private NewsDialog openDialog;
+		private boolean started = false;
+		private boolean ended = false;
+
+		NewsWalk(String username, OnShowNewsListener newsListener) {
+			this.username = username;
+			this.newsListener = newsListener;
+		}
+
+		/**
+		 * Takes the fetched list and opens its first eligible entry.
+		 */
+		void show(List<NewsObj> newsList) {
+			if (ended) {
+				return;
+			}
+			if (newsList.isEmpty()) {
+				fail("目前没有最新信息");
+				return;
+			}
+			entries = new ArrayList<>(newsList);
+			showNext();
+		}
+
+		/**
+		 * Skips entries marked as hidden today and entries whose time_left has expired, and opens
+		 * the next one left. Each entry is checked only when its turn comes, because it can expire
+		 * while an earlier one is being read. Past the end, or once another account or none is
+		 * logged in, the walk finishes.
+		 */
+		private void showNext() {
+			while (isSameUser() && nextIndex < entries.size()) {
+				NewsObj newsObj = entries.get(nextIndex);
+				nextIndex++;
+				if (SdkUtils.isNewsShown(acontext, newsObj.id)) {//今日已設置不再顯示
+					Log.d(BaseGameSDKManager.TAG, "news.id = " + newsObj.id + "已設定今日不再顯示");
+				} else if (!SdkUtils.isExpired(newsObj.time_left)) {
+					openEntry(newsObj);
+					return;
+				}
+			}
+			finish();
+		}
+
+		private boolean isSameUser() {
+			return BaseGameSDKAppService.isLogin && BaseGameSDKAppService.userinfo != null
+					&& TextUtils.equals(username, BaseGameSDKAppService.userinfo.username);
+		}
+
+		private void openEntry(NewsObj newsObj) {
+			openDialog = new NewsDialog(acontext, newsObj, new NewsDialog.NewsCloseListener() {
 				@Override
 				public void onCloseClick(NewsDialog dialog) {
 					dialog.dismiss();
+					if (ended) {
+						return;
+					}
+					openDialog = null;
 					// When the dialog's defaultShown is set, closing ends the walk at once and
 					// skips the remaining entries.
 					if (dialog.defaultShown) {
-						if (newsListener != null) {
-							activity.runOnUiThread(newsListener::showNewsFinished);
-						}
-						return;
-					}
-					showNewsAtIndex(index + 1, newsListener);
+						finish();
+					} else {
+						showNext();
+					}
 				}
 			});
-			dialog.show();
-			// The start event fires only when entry 0 itself is shown. With three entries and
-			// entry 0 hidden today, entry 1 shows but showNewsStart is never reported.
-			if (newsListener != null && index == 0) {
-				activity.runOnUiThread(newsListener::showNewsStart);
-			}
-			return;
-		}
-		showNewsAtIndex(index + 1, newsListener);
+			openDialog.show();
+			// The start event belongs to the first dialog really shown, whatever its index.
+			if (!started) {
+				started = true;
+				if (newsListener != null) {
+					newsListener.showNewsStart();
+				}
+			}
+		}
+
+		/**
+		 * Ends the walk normally and closes the dialog that is still open, if any.
+		 */
+		void finish() {
+			if (!end()) {
+				return;
+			}
+			if (newsListener != null) {
+				newsListener.showNewsFinished();
+			}
+		}
+
+		/**
+		 * Ends the walk with an error. After an earlier end the error is dropped.
+		 */
+		void fail(String errorMsg) {
+			if (!end()) {
+				return;
+			}
+			if (newsListener != null) {
+				newsListener.showNewsError(errorMsg);
+			}
+		}
+
+		/**
+		 * Returns false when the walk had already ended, so that only one end is reported.
+		 */
+		private boolean end() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			if (newsWalk == this) {
+				newsWalk = null;
+			}
+			if (openDialog != null) {
+				openDialog.dismiss();
+				openDialog = null;
+			}
+			return true;
+		}
 	}
 
 	/**
